The position of each challenge element is spelled out as a bare number wherever the record is read, written or checked for completeness, and the bits that mark elements as received form a second set of hand-computed numbers. Nothing ties these together, so one wrong digit when the record gains a property would reject good data or quietly accept an incomplete record. Each position should be stated once, by name, and reading, writing and the completeness check should all follow from it. Wire names, element order, accepted input, exceptions and results must stay exactly as they are.

The record has eleven elements, and the code that converts it leans on plain integers for every one of them. The decoding loop switches on literals 0 to 10, repeats the same literal inside each read call, and then sets a literal power of two in seen. The writing side repeats the positions again, and the constructor judges the outcome with 2043 and 4. The numbers agree today, so this is not a wrong result I am correcting; it is an agreement that only careful typing maintains.

What bothers me most is that the decoding cases carry three numbers for one fact. Case 9 reads element 9 and sets 512; case 10 reads element 10 and sets 1024. The third number is completely determined by the first, yet it is typed by hand. If somebody copies case 9 to make a new case and forgets the last line, the compiler has nothing to say, because every value involved is a legal int.

The consequence of such a slip is concrete. Suppose case 10 set 512 instead of 1024. A complete record would then end with seen at 1023, and 1023 AND 2043 is 1019, so the constructor would refuse a perfectly good record. The opposite slip is quieter: if a twelfth element were required but the mask stayed at 2043, a record without it would pass, and an int or boolean property would probably keep the initial value of its local.

So I want one named position per element, held in the serializer, next to the element count. Those names serve as case labels and as arguments in the writing calls. They have to be compile-time constants for the switch to accept them, which static final ints initialised from literals are. Being constants also means the constructor can use the mask without any question about when the serializer class is initialised.

The mask itself should be derived. With a count of 11, shifting 1 left by 11 and subtracting 1 gives 2047, and clearing the bit at position 2 gives 2043, exactly the literal used now. The exception for descriptionFa then appears by name in the expression. If the count became 12 with the new element required, the same expression would give 4091 with no arithmetic left for a person to do.

In the decoding loop I go a step further than naming things. Once a case has stored its value, the bit to set is always 1 shifted by the index, so a single statement after the switch covers all eleven. I also pass the index itself to the read calls, so a read cannot disagree with the label it sits under. Each case is left with only what really differs: which local is filled and by which call.

That shared statement forces one structural change. At present -1 is a case of the switch that clears the decoding flag, and the loop then ends at its condition. If -1 still went through the switch, it would reach the shared marking, and in Java a shift by -1 uses the low five bits and so shifts by 31, setting the sign bit of seen. The mask would ignore that bit, but U_2.f would receive a polluted value on the failure path. I therefore leave the loop on -1 before the switch, which also makes the decoding flag unnecessary.

Unknown indices need the same care. The default branch throws UnknownFieldException with the index, and it must keep doing so for anything outside 0 to 10, including negative values other than -1. Since the throw happens inside the switch, the marking is never reached for such an index. A repeated index behaves as before too: the local is overwritten and its bit is set a second time, which changes nothing.

I considered going the other way and replacing the switch with a table of property readers, or making the constructor work from the descriptor at run time. Both would remove the literals, but the fields are final and of three different types, and the constructor already takes a bitmask plus one argument per property. A table would bring boxing and casts for little benefit. Named constants keep the present shape and still remove the duplicated arithmetic.

Two inputs show that the outcome stays the same. A record without descriptionFa but with everything else gives seen 2043 under the present lines, passes, and gets a null description. Under the new lines the ten marks also add up to 2043, the derived mask is 2043, and the bit at position 2 is clear, so the result matches. A record without endDate gives 1983 both ways; 1983 AND 2043 is 1979, so both reach the U_2.f call with the same two numbers.

Writing needs only the names. The calls stay in the same order, the int calls still take the index first and the descriptor last, and descriptionFa is still written only when compositeEncoder.B(descriptor) is true or the value is not null. I leave that condition and its comment alone, because they describe the format a reader depends on and this work has no business touching it.

The descriptor still assigns positions by the order in which its names are registered, so one link remains manual: the named positions must follow that order. I put a comment beside them saying so. The count passed to the descriptor comes from the same constant as the mask, which removes one more place to forget. The comment in the static block also mentions childSerializers, which probably lists its entries purely by order; that should be checked, but it needs no numbers from me.

Nothing changes for code outside the serializer. ChallengeActionLambda reads challengeId, and the steps screen reads titleFa, descriptionFa, goal, progress, joined, completed and participantCount directly from the record, all with the same names and types. The constructor keeps its signature, and the new constants are private to the serializer, which the enclosing class may still use. I also reword the constructor comment, since it explains 2043 as though the literal stood in the condition.

Tests should pin the behaviour rather than the names. A full record should survive writing and reading with all eleven properties equal, and one with a null descriptionFa should as well. Omitting each required element in turn should fail, while omitting only descriptionFa should succeed with null. Elements arriving in reverse order, a repeated element and an index of 11 from a stub decoder cover the reworked loop. Checking the element names by position would guard the one correspondence that still rests on a comment.

@@ -57,15 +57,15 @@
 
     // Used by the generated serializer; each bit of seen marks a property that was decoded.
     public ChallengeDto(int seen, String challengeId, String titleFa, String descriptionFa, String metric, int goal, String startDate, String endDate, int participantCount, boolean joined, int progress, boolean completed) {
-        // 2043 is bits 0 to 10 with bit 2 cleared (2047 minus 4), so every property except
+        // REQUIRED_ELEMENTS is 2043 (2047 with bit 2 cleared), so every property except
         // descriptionFa must have been seen. For example, seen 2047 or 2043 passes, while seen
         // 2042 (id missing) falls through to the U_2.f call below.
-        if (((seen & 2043) == 2043)) {
+        if ((seen & $serializer.REQUIRED_ELEMENTS) == $serializer.REQUIRED_ELEMENTS) {
             this.challengeId = challengeId;
             this.titleFa = titleFa;
             // descriptionFa is the only element the mask leaves out, so when bit 2 is clear the
             // field becomes null whatever argument was passed.
-            if ((seen & 4) == 0) {
+            if ((seen & (1 << $serializer.DESCRIPTION_FA_INDEX)) == 0) {
                 this.descriptionFa = null;
             } else {
                 this.descriptionFa = descriptionFa;
@@ -82,7 +82,7 @@
         }
         // This is reached only when a required bit is missing, and the throw null that follows
         // means the constructor never returns from this path.
-        U_2.f(seen, 2043, $serializer.INSTANCE.getDescriptor());
+        U_2.f(seen, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -148,6 +148,22 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
+        // Element positions. The descriptor numbers its elements in the order the static block
+        // registers them, so these must follow that same order.
+        private static final int ID_INDEX = 0;
+        private static final int TITLE_FA_INDEX = 1;
+        private static final int DESCRIPTION_FA_INDEX = 2;
+        private static final int METRIC_INDEX = 3;
+        private static final int GOAL_INDEX = 4;
+        private static final int START_DATE_INDEX = 5;
+        private static final int END_DATE_INDEX = 6;
+        private static final int PARTICIPANT_COUNT_INDEX = 7;
+        private static final int JOINED_INDEX = 8;
+        private static final int PROGRESS_INDEX = 9;
+        private static final int COMPLETED_INDEX = 10;
+        private static final int ELEMENT_COUNT = 11;
+        // One bit per element, with only the optional descriptionFa left out.
+        private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~(1 << DESCRIPTION_FA_INDEX);
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -157,7 +173,7 @@
             // This element order fixes the indices used by childSerializers, deserialize and
             // serialize. The second argument is true only for descriptionFa, the same element the
             // constructor treats as optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.service.ChallengeDto", serializer, 11);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.service.ChallengeDto", serializer, ELEMENT_COUNT);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("titleFa", false);
             generatedDescriptor.m("descriptionFa", true);
@@ -210,66 +226,56 @@
             boolean joined = false;
             int progress = 0;
             boolean completed = false;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // -1 ends the loop, indices 0 to 10 fill the matching local and set its bit, and
                 // any other index throws UnknownFieldException. A repeated index simply overwrites
                 // the earlier value.
                 int index = compositeDecoder.n(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.i(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        titleFa = compositeDecoder.i(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ID_INDEX:
+                        id = compositeDecoder.i(descriptor, index);
+                        break;
+                    case TITLE_FA_INDEX:
+                        titleFa = compositeDecoder.i(descriptor, index);
+                        break;
+                    case DESCRIPTION_FA_INDEX:
                         // descriptionFa is the only element read through StringSerializer.a, with
                         // its current value passed in, which is null unless index 2 already
                         // appeared.
-                        descriptionFa = (String) compositeDecoder.q(descriptor, 2, StringSerializer.a, descriptionFa);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        metric = compositeDecoder.i(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        goal = compositeDecoder.v(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        startDate = compositeDecoder.i(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        endDate = compositeDecoder.i(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        participantCount = compositeDecoder.v(descriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        joined = compositeDecoder.f(descriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        progress = compositeDecoder.v(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        completed = compositeDecoder.f(descriptor, 10);
-                        seen |= 1024;
+                        descriptionFa = (String) compositeDecoder.q(descriptor, index, StringSerializer.a, descriptionFa);
+                        break;
+                    case METRIC_INDEX:
+                        metric = compositeDecoder.i(descriptor, index);
+                        break;
+                    case GOAL_INDEX:
+                        goal = compositeDecoder.v(descriptor, index);
+                        break;
+                    case START_DATE_INDEX:
+                        startDate = compositeDecoder.i(descriptor, index);
+                        break;
+                    case END_DATE_INDEX:
+                        endDate = compositeDecoder.i(descriptor, index);
+                        break;
+                    case PARTICIPANT_COUNT_INDEX:
+                        participantCount = compositeDecoder.v(descriptor, index);
+                        break;
+                    case JOINED_INDEX:
+                        joined = compositeDecoder.f(descriptor, index);
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = compositeDecoder.v(descriptor, index);
+                        break;
+                    case COMPLETED_INDEX:
+                        completed = compositeDecoder.f(descriptor, index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element gets this far, so the shift always lands on its own bit.
+                seen |= 1 << index;
             }
             // This runs after the loop exits, and the constructor then checks seen. For example,
             // input without endDate gives seen 1983 (2047 minus 64), and 1983 AND 2043 is 1979,
@@ -283,24 +289,24 @@
             Intrinsics.g("value", value);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            compositeEncoder.z(descriptor, 0, value.challengeId);
-            compositeEncoder.z(descriptor, 1, value.titleFa);
+            compositeEncoder.z(descriptor, ID_INDEX, value.challengeId);
+            compositeEncoder.z(descriptor, TITLE_FA_INDEX, value.titleFa);
             // descriptionFa is written only when compositeEncoder.B(descriptor) is true or the
             // value is non-null. Otherwise index 2 is skipped, and a reader gets null through the
             // constructor's bit-2 check.
             if (compositeEncoder.B(descriptor) || value.descriptionFa != null) {
-                compositeEncoder.w(descriptor, 2, StringSerializer.a, value.descriptionFa);
+                compositeEncoder.w(descriptor, DESCRIPTION_FA_INDEX, StringSerializer.a, value.descriptionFa);
             }
-            compositeEncoder.z(descriptor, 3, value.metric);
+            compositeEncoder.z(descriptor, METRIC_INDEX, value.metric);
             // Int elements pass the index first and the descriptor last, the reverse of the string
             // and boolean calls.
-            compositeEncoder.v(4, value.goal, descriptor);
-            compositeEncoder.z(descriptor, 5, value.startDate);
-            compositeEncoder.z(descriptor, 6, value.endDate);
-            compositeEncoder.v(7, value.participantCount, descriptor);
-            compositeEncoder.q(descriptor, 8, value.joined);
-            compositeEncoder.v(9, value.progress, descriptor);
-            compositeEncoder.q(descriptor, 10, value.completed);
+            compositeEncoder.v(GOAL_INDEX, value.goal, descriptor);
+            compositeEncoder.z(descriptor, START_DATE_INDEX, value.startDate);
+            compositeEncoder.z(descriptor, END_DATE_INDEX, value.endDate);
+            compositeEncoder.v(PARTICIPANT_COUNT_INDEX, value.participantCount, descriptor);
+            compositeEncoder.q(descriptor, JOINED_INDEX, value.joined);
+            compositeEncoder.v(PROGRESS_INDEX, value.progress, descriptor);
+            compositeEncoder.q(descriptor, COMPLETED_INDEX, value.completed);
             compositeEncoder.A(descriptor);
         }
 
